The launcher tests show that a third launch within a minute of the "longTime" stamp records nothing. Nothing shows the other side of that window: that once the stamp is old, a later launch runs the ad timeout again and records the failure. A launcher that stayed silent forever after the second failure would pass every test today. A case should cover the window running out.

The ad-failure test launches the activity three times in a row and advances the main looper 11 seconds after each launch. After the first launch it expects "failed" to be 1 and no "longTime". After the second it expects 2 and a positive stamp. After the third it expects both to be unchanged, which its comment explains as "within a minute of the stamp no timer runs". This checks the suppression, but only half of the rule behind it. The stamp is meant to open a window that eventually ends. All three launches run back to back, so that window never ends inside the test. A launcher that never counted again after the second failure would still pass.

A test cannot wait a real minute, and the stamp is probably a wall-clock value rather than looper time, so idling the looper past sixty seconds is not a reliable way to age it. Seeding the preferences is simpler and exact. Before launching, the new test writes "failed" as 2 and "longTime" as 1L, which is far in the past whether the launcher compares milliseconds or seconds. That is the state the second failure leaves behind, seen by a launch made long afterwards. I write with commit() rather than apply() so the values are on disk before the activity reads them. The `prefs` field opens the same "AppShow" file the launcher writes to, so the launcher should find these values.

For the outcome I rely on what the existing test already establishes. A failure from the second one on both counts and stamps. So a failure with the window expired should raise the count from 2 to 3 and replace the stamp with a fresh one. With these seeded values, the current suite has no case at all. The new case expects `prefs.getInt("failed", 0)` to be 3 and `prefs.getLong("longTime", 0)` to be greater than 1. Compare the third launch of the existing test, which starts from 2 and a stamp only moments old and ends at 2 with the same stamp. The pair now pins the boundary from both sides. I check only that the stamp moved forward, not an exact value, because the exact value depends on the clock.

One thing still needs checking. The launcher probably gates only on the stamp's age and not on the count itself. If it stopped timing for good once "failed" reached 2, this case would fail and expose exactly that. It uses the same 11-second idle as the other test, so it makes no new assumption about the timeout length.

The class header says each test starts with fresh preferences. That stays true, because Robolectric still resets them. This test then fills them in itself, so I add a sentence to the header saying so. That way no reader expects every test to begin from an empty file. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * clicks are checked through the shadow's queue of started intents, each read right after its
  * click. Ad failures are checked in the "AppShow" preferences after advancing the main looper 11
  * seconds. Each test starts with fresh preferences, because Robolectric resets the application
- * between tests.
+ * between tests. One test then seeds them itself, to stand for a launch that comes long after the
+ * last "longTime" stamp.
  */
 package com.quametor;
 
@@ -103,4 +104,18 @@
         // its default.
         assertNull(prefs.getAll().get("failed"));
     }
+
+    @Test
+    public void aStaleStampLetsTheTimerRunAgain() {
+        // Two earlier failures and a stamp far older than a minute, as a launch made long after
+        // the second failure would find them. commit writes them before the launcher reads.
+        prefs.edit().putInt("failed", 2).putLong("longTime", 1L).commit();
+
+        Robolectric.setupActivity(AppLauncher.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The window has passed, so the timer runs again: the failure is counted and, like every
+        // failure from the second on, stamped anew.
+        assertEquals(3, prefs.getInt("failed", 0));
+        assertTrue(prefs.getLong("longTime", 0) > 1L);
+    }
 }
